On the About screen, tapping the phone number only helps when the dialer opens. If the user refuses the phone permission, nothing visible happens, and on a device with no dialer app the tap ends in an uncaught exception. In both cases the user should still get the number: show it in a small dialog that offers to copy it to the clipboard, with a short confirmation once it is copied. Nothing should reach the clipboard unless the user chooses it. When the permission is granted and a dialer exists, the tap should work as it does today.

The `call` method takes the tapped view, asks for `android.permission.CALL_PHONE`, and has two outcomes. On a grant it builds an `ACTION_DIAL` intent from the view's text and passes it to `startActivity`. On a refusal it writes "onAction:onDenied " to the log and stops. The second outcome is a dead end for the user: they tapped a number because they wanted to reach someone, and the screen gives no sign that the tap was even noticed.

The granted path has a gap of its own. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. A tablet without telephony can be in that state. There the user does everything asked of them, grants the permission, and the exception escapes from the callback. Both gaps come from the same assumption, that the dialer is always the way to use the number, so one fallback can serve both.

The fallback I want is a dialog with the number as its message, a button to copy it and a button to dismiss it. The shortest alternative is to copy the number straight away and show a toast. I decide against that because it overwrites whatever the user had on the clipboard, right after they said no to something. A dialog leaves that choice to them, and it also shows the number in a form they can read out or type into another phone.

Another option is suggested by the code itself: `ACTION_DIAL` only opens the dialer with the number filled in, and Android does not require `CALL_PHONE` for it, so the refusal branch could open the dialer anyway. That would make the permission request pointless, and the honest form of that idea is to drop the request altogether. It is a different decision about how the screen behaves, and it still leaves a device without a dialer with nothing. I keep the permission flow as it stands and give its failing ends something useful to do.

Take a view whose text is "400-123-4567". Today, a grant with a dialer present starts an intent for "tel:400-123-4567"; a refusal only produces the log line; a grant with no dialer throws. With the new behaviour the first case still starts an intent for the same "tel:400-123-4567". In the other two cases a dialog titled "联系电话" appears with "400-123-4567" as its message. Pressing "复制号码" puts exactly that string on the clipboard and shows the toast "号码已复制", while pressing "取消" closes the dialog and leaves the clipboard alone.

Both callbacks now need the number, so I read it once at the top of `call`, before the permission request, and let the two anonymous classes capture it. At present the text is read inside the granted callback, which may run some time after the tap. Reading it at tap time means the dialer and the dialog both offer what the user actually touched. The cast to `TextView` moves with it, so a view of any other type would now fail at the tap and not after a grant; the method already demands a `TextView`, so no valid use is affected. I also leave the text as it is, without trimming or reformatting, so the intent data stays as it was.

The catch should be narrow. Only `ActivityNotFoundException` means that no dialer is available, so I catch that type and let anything else surface as it does now. The stack trace is printed before the dialog is shown, and the existing log line for a refusal stays, so neither case becomes harder to diagnose.

Timing needs care. The permission answer arrives asynchronously, and the activity can be closed or recreated before it does. Showing a dialog on an activity whose window has gone throws, which would replace a silent failure with a crash. The dialog method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The cost is that a recreation at just that moment loses the dialog, and the user has to tap again, which I find acceptable for this screen. The permission callbacks probably arrive on the main thread, since the granted one already starts an activity, so I add no thread switching.

The platform's own `AlertDialog` is enough here: it puts no demand on the activity's theme and needs no new layout. The strings sit inline in Chinese because the screen's title is set the same way. `call` keeps its name and its `View` parameter, since a layout probably refers to it by name. The comment at the top of the file describes only the granted outcome, so it has to mention the fallback too.

The existing test checks the title and the version text and clicks the two links, and none of that depends on `call`. New tests should pin down four things: a refusal shows a dialog with the tapped text, the copy button places exactly that text on the clipboard, the cancel button leaves the clipboard untouched, and a grant with a dialer available starts `ACTION_DIAL` with the "tel:" address and shows no dialog. A case where starting the dialer throws `ActivityNotFoundException` should lead to the same dialog as a refusal. One more should deliver the refusal after the activity has finished and expect neither a dialog nor an exception.

@@ -1,18 +1,26 @@
 /*
  * About screen: shows the title bar and the app version name through data binding, and routes taps
  * on two text links to handlers with a one-second throttle. call asks for the phone permission at
- * runtime and, once it is granted, opens the dialer with the tapped view's text as the number.
+ * runtime and, once it is granted, opens the dialer with the tapped view's text as the number. If
+ * the permission is refused or no dialer is installed, a dialog shows the number and offers to
+ * copy it.
  */
 package com.evtetec.coach.ui.view;
 
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +45,8 @@
 
     @SuppressLint("WrongConstant")
     public void call(View view) {
+        // Read once at tap time, so the dialer and the fallback dialog offer the same number.
+        String number = ((TextView) view).getText().toString();
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
@@ -44,14 +54,21 @@
                     @Override
                     public void onAction(List<String> data) {
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + ((TextView) view).getText().toString()));
-                        startActivity(dialIntent);
+                        dialIntent.setData(Uri.parse("tel:" + number));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and other devices without telephony may have no dialer.
+                            e.printStackTrace();
+                            showNumberDialog(number);
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         Log.e("AboutActivity", "onAction:onDenied ");
+                        showNumberDialog(number);
                     }
                 })
                 .start();
@@ -92,4 +109,30 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new AboutPrivacyClickListener(this));
     }
+
+    // Shows the number and offers to copy it, for when the dialer cannot be used.
+    private void showNumberDialog(String number) {
+        // The permission answer can arrive after the screen has closed, when showing a dialog
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumberToClipboard(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
